The deep-link test for the sponsor's category list covers only one link, with its query parameters in one fixed order. It checks the agency on the first menu request only. A link that lists `agencyid` before `category` and `page` is never tried. A later menu request that drops the agency, for example on a reload once the list is up, would go unnoticed. I want cases that show the same sponsor list opens whatever the parameter order, and that every menu request on the way carries agency 600. The open-and-follow steps should not be copied into each new case.

Today there is a single test, `sponsorLinkShowsItsCategoriesAndCampaignGridWithTheSponsorName`. It signs in through `Host.home` and builds a VIEW intent for `mbk-app://views/index?page=menu&category=menu_mbk_agency&agencyid=600`. It resolves that intent through the package manager and pins it with `setClassName`. It starts it, settles, and then follows two hops: the scheme activity starts home, and home starts the list. All of that sits inline in the test body. Any second case would have to copy those eleven lines, including the comments about resolution and the two hops.

There are two gaps. First, only one spelling of the link is ever used. The scheme handler most likely reads `page`, `category` and `agencyid` by name, but nothing checks that it doesn't rely on their position. A link generated elsewhere with `agencyid` first, such as `mbk-app://views/index?agencyid=600&category=menu_mbk_agency&page=menu`, is exactly what a real sender might produce. Intent filter matching goes by scheme, host and path, so the same activity answers either form. The difference can only appear in how the handler passes the values on to home and then to the list.

Second, the agency check on the menu request uses `findFirst().get()` over `server.calls`. That proves the first request to `api/menu/menu_mbk_agency` carried `agencyId` "600". It says nothing about any later request to the same path. Suppose the list asks once with "600" and then, on a refresh or a recreated fragment, asks again without the agency. The server would then hand back the generic menu, and the test would still pass, because `findFirst` stops at the first call. For a screen whose whole purpose is to be scoped to one sponsor, that is the wrong thing to leave open.

I pull the link handling into a private `openLink(String uri)` next to `setUp` and `tearDown`. It does the sign-in, resolution, start, settle and both follows, and returns whatever the second hop lands on. The comments about the package manager and the two hops move with the code into that method, so they stay true. The existing test then opens the same URI through it and keeps every assertion it had: the `instanceof MenuListActivity` check, the awaited "MBK Center" name, the menu agency, the two tab titles, "Shopping tote bag" in the pager and campaign category "901109". Nothing is loosened.

I could instead parameterise the test over a list of URIs. The file runs under `RobolectricTestRunner` with plain JUnit annotations, though, and switching runners for this would be more churn than the cases deserve. Two plainly named tests read better and fail with a clearer name.

The first new test, `sponsorLinkWithReorderedParametersOpensTheSameList`, opens the reordered link. It asserts the landing screen is a `MenuListActivity` and waits for `tv_agency_name` to read "MBK Center". It then checks that the menu request carries "600" and that the tabs are "Shopping" and "Lucky draws". I keep the await before reading `server.calls` for the same reason the existing test does: the name shows only after the sponsor data has loaded. I don't repeat the campaign grid check here, because the order of parameters in the link has no bearing on what the grid asks once the list is open. The existing test already covers that.

The second new test, `everyMenuRequestFromTheSponsorLinkCarriesTheAgency`, opens the original link, waits for the name, and gathers every call whose path is `api/menu/menu_mbk_agency` into a list with `Collectors.toList()`. That needs a new `java.util.stream.Collectors` import. I assert the list is not empty, so a run with no menu call at all still fails, just as `findFirst().get()` would. Then I assert `agencyId` is "600" on each element. Take a run where the list requests the menu twice, first with agencyId "600" and then without it. Today `findFirst` sees only the first call and passes. Under the new test the second call's `get("agencyId")` is not "600", so the assertion fails there. With a single call carrying "600", both the old check and the new one pass.

The file header comment describes what the tests check, so I add a sentence saying the list must come up whatever the parameter order, and that every menu request, not just the first, must carry the agency. The class javadoc still describes the screen correctly and stays as it is. Each test still gets its own server from `setUp`, so calls recorded by one test never leak into another's `server.calls`. That matters for the all-calls check.

The edge case to watch is the await. If the name never shows, `Host.await` returns false and `assertTrue` fails before any call inspection. That is the right order. Otherwise an empty call list might come from timing rather than a missing request.

@@ -2,7 +2,9 @@
  * Checks that a deep link naming a menu category and an agency id reaches that sponsor's category
  * list. The link goes first to the scheme handler, then to the home screen, and finally to the
  * list. Each test starts its own API server in setUp and stops it in tearDown. The server's
- * recorded calls show which agency and category the screens asked for.
+ * recorded calls show which agency and category the screens asked for. The same list must come
+ * up however the link orders its query parameters, and every menu request made on the way must
+ * carry the agency, not only the first one.
  */
 package com.pelleren.mbk.ui.menu;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 import apiserver.Call;
@@ -46,19 +49,26 @@
         Host.stopServer(server);
     }
 
-    @Test
-    public void sponsorLinkShowsItsCategoriesAndCampaignGridWithTheSponsorName() {
+    /**
+     * Opens the given deep link from a signed-in home screen and returns the screen it finally
+     * shows. There are two hops: the scheme activity starts the home screen, and the home screen
+     * starts the list, so each is followed in that order.
+     */
+    private Activity openLink(String uri) {
         Activity main = Host.home("member@example.com", "password1");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mbk-app://views/index?page=menu&category=menu_mbk_agency&agencyid=600"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // The link is resolved through the package manager, so its target is whichever activity
         // answers this scheme; setClassName then pins the intent to that activity.
         link.setClassName(main, main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Activity scheme = Host.start(link);
         Host.settle();
-        // There are two hops: the scheme activity starts the home screen, and the home screen
-        // starts the list, so each is followed in that order.
         Activity home = Host.follow(scheme);
-        Activity list = Host.follow(home);
+        return Host.follow(home);
+    }
+
+    @Test
+    public void sponsorLinkShowsItsCategoriesAndCampaignGridWithTheSponsorName() {
+        Activity list = openLink("mbk-app://views/index?page=menu&category=menu_mbk_agency&agencyid=600");
         assertTrue(list instanceof MenuListActivity);
         assertTrue(Host.await(() -> "MBK Center".equals(((TextView) list.findViewById(R.id.tv_agency_name)).getText().toString())));
 
@@ -74,4 +84,30 @@
         // grid's latest request for agency 600.
         assertEquals("901109", campaigns.get("categoryId"));
     }
+
+    @Test
+    public void sponsorLinkWithReorderedParametersOpensTheSameList() {
+        Activity list = openLink("mbk-app://views/index?agencyid=600&category=menu_mbk_agency&page=menu");
+        assertTrue(list instanceof MenuListActivity);
+        assertTrue(Host.await(() -> "MBK Center".equals(((TextView) list.findViewById(R.id.tv_agency_name)).getText().toString())));
+
+        Call menu = server.calls.stream().filter(c -> c.path.equals("api/menu/menu_mbk_agency")).findFirst().get();
+        assertEquals("600", menu.get("agencyId"));
+        assertEquals(List.of("Shopping", "Lucky draws"), Host.texts(list.findViewById(R.id.viewpagertab_main)));
+    }
+
+    @Test
+    public void everyMenuRequestFromTheSponsorLinkCarriesTheAgency() {
+        Activity list = openLink("mbk-app://views/index?page=menu&category=menu_mbk_agency&agencyid=600");
+        assertTrue(list instanceof MenuListActivity);
+        assertTrue(Host.await(() -> "MBK Center".equals(((TextView) list.findViewById(R.id.tv_agency_name)).getText().toString())));
+
+        // Not just the first request: a later reload that dropped the agency would show the
+        // generic menu instead of the sponsor's.
+        List<Call> menus = server.calls.stream().filter(c -> c.path.equals("api/menu/menu_mbk_agency")).collect(Collectors.toList());
+        assertTrue(!menus.isEmpty());
+        for (Call menu : menus) {
+            assertEquals("600", menu.get("agencyId"));
+        }
+    }
 }
